When following an anchor fails, the row stays as it was and the code that started the request never finds out, so the user's tap seems to do nothing. Let that code optionally learn which row's follow failed, leaving existing callers unaffected.

A follow request ends in onDataArrive. If both result.isSuccess() and result.isApiSuccess() hold, the row gets its new button through adapter.setFollowBtn and a success event is tracked. Otherwise params gets "result" set to "false" plus the company name, the click is tracked, and nothing else happens. The failure reaches analytics but not the code that built this object, so a screen has no point at which to show a message or offer a retry.

I want an optional listener that receives the failed position. I report failures only, because success already has a visible effect through setFollowBtn; a general result callback would mostly repeat that. Position is enough, since the caller supplies it to the constructor and can map it back to its own row. A setter suits this better than another constructor argument: the constructor already takes six, and the adapter builds the object and calls sendFollowMessage in a single expression. Returning this from the setter lets a caller slot it into that chain, while the present call compiles and behaves as it does now.

Take position 3 with isSuccess() true and isApiSuccess() false. Today that tracks "false" and stops; with a listener set, it tracks "false" and then calls onFollowFailed(3). With both true, the row is updated and "true" is tracked, and the listener stays silent. With no listener set, a failure is still only tracked, which is why the null check is needed.

I call the listener after viewClick, so an exception in a caller's handler cannot lose the failure event. The call happens on whatever thread delivers onDataArrive, probably not the main one given that separate UI callbacks exist, so the comment should say so. The comment above the condition says a failure is only tracked, so it has to change too. A test should pin down one call with the right position for a transport failure and for an API failure, none on success, and no crash without a listener.

@@ -33,6 +33,20 @@
      * Image resource handed on to setFollowBtn once the follow succeeds.
      */
     int image_id;
+    private OnFollowFailedListener onFollowFailedListener;
+
+    /**
+     * Told the row position when a follow request fails. Optional: without one a failure is only
+     * tracked. Called on the thread that delivers onDataArrive, so UI work may have to be posted.
+     */
+    public interface OnFollowFailedListener {
+        void onFollowFailed(int position);
+    }
+
+    public SendSearchResultAnchorFollowMessage setOnFollowFailedListener(OnFollowFailedListener onFollowFailedListener) {
+        this.onFollowFailedListener = onFollowFailedListener;
+        return this;
+    }
 
 
     public SendSearchResultAnchorFollowMessage(SearchResultRelativeAnchorAdapter adapter, String text, String color, int position, int resId, SearchResultRelativeAnchorAdapter.AnchorViewHolder holder) {
@@ -75,8 +89,8 @@
                 return;
             }
             HashMap<String, String> params = new HashMap<>();
-            // Success needs both transport and API success; otherwise only a failure event is
-            // tracked and the row is left unchanged.
+            // Success needs both transport and API success; otherwise a failure event is tracked,
+            // the failure listener, if any, is told, and the row is left unchanged.
             if (result.isSuccess() && result.isApiSuccess()) {
                 adapter.setFollowBtn(holder, text, color, image_id, position);
                 params.put("result", "true");
@@ -88,6 +102,9 @@
                 params.put("result", "false");
                 params.put("companyName", adapter.items.get(position).companyName);
                 DataTrack.getInstance().viewClick("SearchResultActivity", "liveSearchResult_relativeAnchor_follow ", params);
+                if (onFollowFailedListener != null) {
+                    onFollowFailedListener.onFollowFailed(position);
+                }
             }
         }
     };
